When clearing the HTTP cache or the cookies fails before a login or sign-up, the rest of the reset is skipped, so the previous account's cookies or open databases stay behind with no session id. The remaining clean-up should still happen, and the failure should still reach the caller.

clearAppStates sets the session id to null, then calls clearCache, clearAllCookies and releaseAllHelpers in a straight line. Nothing separates these calls, so an exception from one skips all that follow. The cache call comes first and probably touches the disk, which makes it the likeliest to fail, and it takes the most down with it. The app is then left half reset: the session id is gone, but cookies and database helpers from the previous account are still in place.

Suppose clearCache throws an IllegalStateException. Today clearAllCookies and releaseAllHelpers never run, and the exception leaves the method. With nested try/finally blocks the same exception still leaves the method, but the cookies have been cleared and the helpers released by then. If clearAllCookies throws instead, today the helpers stay open; afterwards they are released before the exception goes on. When nothing throws, the calls and their order are the same as now.

I considered catching the failure and carrying on with the login. That would send a request while old cached responses might still exist, which is exactly what the comment about the cache says must not happen. It would also hide an error that callers get today. Moving releaseAllHelpers to the front would only change which steps get lost. With finally, every later step gets its turn and the failure still stops the call. The closing debug message stays after the blocks, so it is logged only when every step has succeeded.

One edge remains: if two steps throw, the later exception replaces the earlier one. I accept that, since the call is stopped either way and the clean-up matters more than which error surfaces. AuthenticatorActivity and the mobile login fragment both go through memberLogin; how they treat an exception from the reset still has to be checked, but what reaches them from a single failure does not change. A test should make clearCache fail and pin down that cookies are cleared, helpers are released and the original exception comes out, then do the same for a failing clearAllCookies and the helpers.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps login and sign-up calls so each one first resets the session, HTTP cache, cookies and
- * databases.
+ * databases. If clearing the cache or the cookies fails, the remaining parts are still reset, but
+ * the failure is passed on and the login or sign-up request is not sent.
  */
 public class BDD771MRscProxy {
     private static final Logger logger = LoggerFactory.getLogger(BDD771MRscProxy.class);
@@ -95,11 +96,18 @@
         //set session id to null since it is a clean/brand-new login
         AppDefaultPreference.setSessionId(null, msg);
         // The cache is cleared together with cookies so no response from the previous session is
-        // reused.
-        SkyOkHttpClient.INSTANCE.clearCache();
-        SkyOkHttpClient.INSTANCE.clearAllCookies();
-        // Databases are released so the next user's data is opened fresh.
-        AccDatabaseHelper.releaseAllHelpers();
+        // reused. A failure in one step must not leave the later ones undone, otherwise cookies or
+        // databases of the previous account would outlive its session id.
+        try {
+            SkyOkHttpClient.INSTANCE.clearCache();
+        } finally {
+            try {
+                SkyOkHttpClient.INSTANCE.clearAllCookies();
+            } finally {
+                // Databases are released so the next user's data is opened fresh.
+                AccDatabaseHelper.releaseAllHelpers();
+            }
+        }
         logger.debug("Cleared cookie store and released databases because of " + msg);
     }
 }
